ContactManager's memory cache treats an id as if it meant only one thing, so a user, a group and an official account that share an id overwrite and shadow one another. Asking for group 42 while user 42 is cached returns the user, and saving one merges into the other. Cached contacts of different chat types must stay independent in every lookup, save, unread, nickname, silence and member operation. A type not yet cached should load normally, even if that means an extra fetch. Id 100 may then have one cached notice per type. Public signatures and stored data stay as they are.

The cache is a single map from a Long id to an IMContact, and its own comment admits the consequence: a user and a group with the same id share one entry. The database does not have this problem, because the chat type selects the table there. So the two layers disagree about what identifies a contact, and the memory layer, which getContact asks first, is the one with the weaker idea. I want both to use the type together with the id.

The plainest failure is in getContact. Suppose user 42 is cached and someone calls getContact(42, 1). Today contactCache.get(42) returns the user, the null check is skipped, and the caller receives a user where it asked for a group. Neither the database nor the server is consulted, and this lasts until the cache is cleared. With the type in the lookup, the same call misses, runs queryContact(42, 1), and starts a fetch if no named row turns up. User 42 stays cached and untouched.

Saving is worse than reading, because it can damage good data. With user 42 cached, saveContact of a group 42 with type 1 finds the user as tmpContact and calls copyFrom on it with the group. The group itself never enters memory, while the user probably takes on whatever common fields copyFrom carries, such as the name. Under the new code the merge looks only among type 1 entries, finds nothing there and stores the group as a separate object.

saveChatContact goes wrong in a third way. It casts whatever sits under the id to IMChatContact, so a cached group with that id probably ends in a ClassCastException. The method receives an IMChatContact, and IMConversation is a caller, so treating it as a user operation fits. It is still worth checking that nobody hands it an object standing for an official account, since its message source would now land on the user entry only.

The group operations fail quietly instead. They check for IMChatGroup, so a user in the slot makes them act as if the group were not cached. For setGroupNickName the database is still updated, but setGroupMemberSilenced changes memory only, so there the value is simply lost. removeGroupMember leaves its member list alone and refreshGroup sends nothing. Once groups have their own space, a user with the same id can no longer push them out.

I considered a flat map with a composite key object. It would work, but it needs a key class with equality and hashing, and every lookup would allocate a key. A map per type says the same thing directly: first choose the id space, then look up the id. I also considered one strongly typed map for each kind. That breaks on id 100, whose local system notice is an IMChatContact whatever type was asked for, and it leaves no home for types outside 0 to 2.

The find-or-merge steps are currently written out in saveContact and again in saveContacts, and the group check is repeated in five methods. If I only added a type argument, each copy could drift or forget it. So I put the per-type maps behind a small private class with a lookup, a group lookup, a put that keeps an existing entry, and a merge. The callers then state which type they mean and nothing else.

Locking needs care, since the present code synchronizes on the map object. getContact holds the class lock and then checks again under the cache lock, because a fetch callback or another thread's save may have stored the contact in the meantime. I keep that guarantee by making the keep-existing put synchronized on the cache object and returning the entry that won. saveContacts still wraps its loop in the same lock, which is reentrant, so the batch remains one critical section.

Clearing changes slightly inside. With one concurrent map, a bare clear is sufficient. With a map of maps, a writer could pick up an inner map, lose the race to a clear, and then store its contact in a map nobody can reach. For that reason clear takes the same lock as the writers. Reads remain lock-free, because both levels are concurrent maps and a reader that meets a discarded inner map merely sees slightly older data.

merge calls copyFrom whenever an entry exists, even when the given contact is the cached object itself. Skipping that case looks tempting, but the present code does not skip it, and a refreshed group is probably saved through exactly this path. I would rather not alter that here. For the message source I can use the keep-existing put and assign afterwards; when the contact has just been stored, the assignment writes its own value back.

Id 100 deserves a word. getContact never fetches it, and with one shared slot every type received the same object. Now getContact(100, 0) and getContact(100, 1) can return two separate notice objects, and an unread update from a user list reaches only the first. That follows from the rule that types do not share entries, and I prefer it to a special case, since a row for id 100 might exist in one table alone. The group lookup keeps its class check for this reason.

updateUnreadCounts and saveContacts take lists of IMChatContact, and ContactSyncCallback passes the same list to both, so both belong to the user space. Today an incoming count for user 42 is written onto a cached group 42 if that is what occupies the slot. After the change the group keeps its own count. The database call and the notice that follow are not affected.

The group member methods become shorter along the way. getGroupMember has two routes to the same database query, one when the member list lacks the id and one when there is no usable group. Since findGroupMember already answers null for a null list, a single fallback covers both. The nickname and silence setters lose a nested null check for the same reason, and the results for a cached group with or without members are the same as before.

A test should cache user 42 and group 42 in both orders and assert that getContact returns two different objects, each of the right class. It should then save a new name for one and see the other unchanged, call saveChatContact with the group cached and expect no exception, and silence a member of group 42 with the user cached as well. A repeated getContact after a save should still return the same instance, because callers hold on to these objects. Finally, clearCache has to empty every type.

@@ -1,6 +1,7 @@
 /*
- * Keeps users, groups and official accounts in a static memory cache keyed by id and backed by
- * ChatDatabase; chatType 0, 1 and 2 select the user, group and official tables. Lookups try the
+ * Keeps users, groups and official accounts in a static memory cache keyed by chat type and id and
+ * backed by ChatDatabase; chatType 0, 1 and 2 select the user, group and official tables. Contacts
+ * of different types never share a cache entry, even when their ids are equal. Lookups try the
  * cache, then the database, then the server. Server replies come back through callback classes
  * that call saveContact, which updates the cached object in place with copyFrom. Id 100 gets a
  * local system-notice contact, and getContact never fetches it.
@@ -29,11 +30,15 @@
 
 	private static Logger2 log = ImHelper.getLogger();
 	
-	/**
-	 * Keyed by id alone, so a user and a group with the same id share one entry. Entries are only
-	 * ever removed by clearCache.
-	 */
-	private static Map<Long, IMContact> contactCache = new ConcurrentHashMap<Long, IMContact>();//用户和群缓存
+	// Chat types whose cache entries this class addresses without being told the type.
+	private static final int TYPE_USER = 0;
+	private static final int TYPE_GROUP = 1;
+	
+	/**
+	 * Keyed by chat type and id, like the database tables. Entries are only ever removed by
+	 * clearCache. Hold this object's lock to make several cache calls one step.
+	 */
+	private static final ContactCache contactCache = new ContactCache();//用户和群缓存
 	
 	// 供回调类读取本地联系人
 	static IMContact queryLocalContact(long participantId, int chatType) {
@@ -44,10 +49,11 @@
 	 * Never returns null. On a cache miss it reads the database; if that finds no row, or a row
 	 * without a name, it caches a placeholder and starts a fetch whose ContactSaveCallback later
 	 * merges the real data into it. Example: id 42, type 0 with no row returns an empty
-	 * IMChatContact(42) now and the filled one after the reply.
+	 * IMChatContact(42) now and the filled one after the reply. A cached group 42 does not
+	 * answer that call; only an entry of the requested type counts as a hit.
 	 */
 	public static synchronized IMContact getContact(long id, int type) {
-		IMContact contact = contactCache.get(id);
+		IMContact contact = contactCache.get(id, type);
 		if (contact == null) {
 			contact = queryContact(id, type);
 			if ((contact == null || TextUtils.isEmpty(contact.mName)) && id != 100L) {
@@ -55,16 +61,9 @@
 				fetchContactFromServer(id, type, new ContactSaveCallback(type));//从服务器获取用户信息并保存到数据库
 			}
 			// The fetch started above, or another thread's saveContact (which locks a different
-			// object), may already have cached this id. Keeping that entry means the later merge
-			// and current callers share one object.
-			synchronized (contactCache) {
-				IMContact saved = contactCache.get(id);
-				if (saved != null) {
-					contact = saved;
-				} else {
-					contactCache.put(id, contact);
-				}
-			}
+			// object), may already have cached this type and id. Keeping that entry means the
+			// later merge and current callers share one object.
+			contact = contactCache.putIfAbsent(id, type, contact);
 		}
 		return contact;
 	}
@@ -116,20 +115,14 @@
 	}
 	
 	/**
-	 * An existing cached object is updated in place and kept; otherwise the given one is cached.
+	 * An existing cached object of the same type is updated in place and kept; otherwise the given
+	 * one is cached under that type. Entries of other types with the same id are left alone.
 	 * The database write then picks the table by type, so the contact's class must match type for
 	 * the cast to succeed. A null contact is ignored.
 	 */
 	public static void saveContact(IMContact contact,int type){
 		if(contact != null){
-			synchronized(contactCache){
-				IMContact tmpContact = contactCache.get(contact.mId);
-				if(tmpContact != null){
-					tmpContact.copyFrom(contact);
-				} else {
-					contactCache.put(contact.mId, contact);
-				}
-			}
+			contactCache.merge(contact, type);
 			if(type == 0) {
 				ChatDatabase.getInstance().saveContact((IMChatContact)contact);
 			}else if(type == 1) {
@@ -141,18 +134,15 @@
 	}
 	
 	/**
-	 * Copies only the message source onto an existing entry and writes nothing to the database.
-	 * The cast assumes the entry for this id is a user contact.
+	 * Copies only the message source onto an existing user entry and writes nothing to the
+	 * database. A group or official account with the same id is not touched. The cast relies on
+	 * user entries being IMChatContact objects, as saveContact requires.
 	 */
 	public static void saveChatContact(IMChatContact contact){
 		if(contact != null){
 			synchronized(contactCache){
-				IMChatContact tmpContact = (IMChatContact)contactCache.get(contact.mId);
-				if(tmpContact != null){
-					tmpContact.mIMMessageSource = contact.mIMMessageSource;
-				} else {
-					contactCache.put(contact.mId, contact);
-				}
+				IMChatContact cached = (IMChatContact)contactCache.putIfAbsent(contact.mId, TYPE_USER, contact);
+				cached.mIMMessageSource = contact.mIMMessageSource;
 			}
 		}
 	}
@@ -163,8 +153,7 @@
 	 * @param memberId 被操作者id
 	 */
 	public static void removeGroupMember(long groupId, long memberId) {
-		IMContact cached = contactCache.get(groupId);
-		IMChatGroup group = cached instanceof IMChatGroup ? (IMChatGroup)cached : null;
+		IMChatGroup group = contactCache.getGroup(groupId);
 		if (group != null && group.mMembers != null) {
 			//更新群的成员列表
 			group.mMembers.remove(new IMGroupMemberContact(groupId, memberId));
@@ -178,8 +167,7 @@
 	 * list onto the cached group and saves it.
 	 */
 	public static void refreshGroup(long groupId, long uid) {
-		IMContact cached = contactCache.get(groupId);
-		IMChatGroup group = cached instanceof IMChatGroup ? (IMChatGroup)cached : null;
+		IMChatGroup group = contactCache.getGroup(groupId);
 		if (group != null) {	
 			// 从服务端数据，获取更新每个 group 更新自己的属性
 			GroupManager.getInstance().loadGroupDetail(group, new GroupUpdateCallback(group));
@@ -278,21 +266,16 @@
 		}
 		synchronized (contactCache) {
 			for (int i = 0; i < contacts.size(); i++) {
-				IMChatContact contact = contacts.get(i);
-				IMContact tmpContact = contactCache.get(contact.mId);
-				if (tmpContact != null) {
-					tmpContact.copyFrom(contact);
-				} else {
-					contactCache.put(contact.mId, contact);
-				}
+				contactCache.merge(contacts.get(i), TYPE_USER);
 			}
 		}
 		ChatDatabase.getInstance().saveContacts(contacts);
 	}
 	
 	/**
-	 * Only cached entries get the new count in memory. The whole list goes to the database, and
-	 * one unread-change notice follows.
+	 * Only cached user entries get the new count in memory; a group or official account with the
+	 * same id keeps its own. The whole list goes to the database, and one unread-change notice
+	 * follows.
 	 */
 	public static void updateUnreadCounts(List<IMChatContact> contacts) {
 		if (contacts == null || contacts.size() == 0) {
@@ -300,7 +283,7 @@
 		}
 		for (int i = 0; i < contacts.size(); i++) {
 			IMChatContact contact = contacts.get(i);
-			IMContact tmpContact = contactCache.get(contact.mId);
+			IMContact tmpContact = contactCache.get(contact.mId, TYPE_USER);
 			if (tmpContact != null) {
 				tmpContact.mUnreadCount = contact.mUnreadCount;
 			}
@@ -315,19 +298,11 @@
 	 * @param id 群成员id
 	 */
 	public static IMGroupMemberContact getGroupMember(long groupId, long id) {
-		IMGroupMemberContact ct = null;
-		IMContact group = contactCache.get(groupId);
-		if (group != null && group instanceof IMChatGroup) {
-			List<IMGroupMemberContact> members = ((IMChatGroup)group).mMembers;
-			if (members != null) {
-				ct = findGroupMember(members, id);
-				if (ct == null) {
-					ct = ChatDatabase.getInstance().getGroupMember(groupId, id);
-				}
-				return ct;
-			}
-		}
-		ct = ChatDatabase.getInstance().getGroupMember(groupId, id);
+		IMChatGroup group = contactCache.getGroup(groupId);
+		IMGroupMemberContact ct = group != null ? findGroupMember(group.mMembers, id) : null;
+		if (ct == null) {
+			ct = ChatDatabase.getInstance().getGroupMember(groupId, id);
+		}
 		return ct;
 	}
 	
@@ -350,16 +325,12 @@
 		if (nickName == null) {
 			nickName = "";
 		}
-		IMContact group = contactCache.get(groupId);
-		if (group != null && group instanceof IMChatGroup) {
-			IMChatGroup chatGroup = (IMChatGroup)group;
-			chatGroup.mNickName = nickName;
-			List<IMGroupMemberContact> members = chatGroup.mMembers;
-			if (members != null) {
-				IMGroupMemberContact ct = findGroupMember(members, memberId);
-				if (ct != null) {
-					ct.mNickName = nickName;
-				}
+		IMChatGroup group = contactCache.getGroup(groupId);
+		if (group != null) {
+			group.mNickName = nickName;
+			IMGroupMemberContact ct = findGroupMember(group.mMembers, memberId);
+			if (ct != null) {
+				ct.mNickName = nickName;
 			}
 		}
 		ChatDatabase.getInstance().updateNickName(groupId, memberId, nickName);
@@ -369,16 +340,12 @@
 	 * Changes memory only, with no database write. Nothing happens when the group is not cached.
 	 */
 	public static void setGroupMemberSilenced(long groupId, long memberId, long silenced) {
-		IMContact group = contactCache.get(groupId);
-		if (group != null && group instanceof IMChatGroup) {
-			IMChatGroup chatGroup = (IMChatGroup)group;
-			chatGroup.mSilenced = silenced;
-			List<IMGroupMemberContact> members = chatGroup.mMembers;
-			if (members != null) {
-				IMGroupMemberContact ct = findGroupMember(members, memberId);
-				if (ct != null) {
-					ct.mSilenced = silenced;
-				}
+		IMChatGroup group = contactCache.getGroup(groupId);
+		if (group != null) {
+			group.mSilenced = silenced;
+			IMGroupMemberContact ct = findGroupMember(group.mMembers, memberId);
+			if (ct != null) {
+				ct.mSilenced = silenced;
 			}
 		}
 	}
@@ -401,4 +368,71 @@
 	public static void clearCache() {
 		contactCache.clear();
 	}
+	
+	/**
+	 * 按会话类型分开的联系人缓存
+	 * Each chat type has its own id space, so user 42, group 42 and official account 42 are three
+	 * entries. Reads take no lock. Every method that adds, merges or clears locks this object, so
+	 * a type and id have at most one cached object until the next clear.
+	 */
+	private static class ContactCache {
+		
+		private final Map<Integer, Map<Long, IMContact>> contactsByType = new ConcurrentHashMap<Integer, Map<Long, IMContact>>();
+		
+		/**
+		 * Returns null when nothing is cached for this type, whatever other types hold.
+		 */
+		IMContact get(long id, int type) {
+			Map<Long, IMContact> contacts = contactsByType.get(type);
+			return contacts != null ? contacts.get(id) : null;
+		}
+		
+		/**
+		 * Returns null when the group is not cached. The class check is for id 100, whose local
+		 * system-notice contact is an IMChatContact under every type.
+		 */
+		IMChatGroup getGroup(long groupId) {
+			IMContact contact = get(groupId, TYPE_GROUP);
+			return contact instanceof IMChatGroup ? (IMChatGroup)contact : null;
+		}
+		
+		/**
+		 * Returns the entry that is cached afterwards: the existing one if there was one,
+		 * otherwise the given contact.
+		 */
+		synchronized IMContact putIfAbsent(long id, int type, IMContact contact) {
+			IMContact cached = get(id, type);
+			if (cached != null) {
+				return cached;
+			}
+			Map<Long, IMContact> contacts = contactsByType.get(type);
+			if (contacts == null) {
+				contacts = new ConcurrentHashMap<Long, IMContact>();
+				contactsByType.put(type, contacts);
+			}
+			contacts.put(id, contact);
+			return contact;
+		}
+		
+		/**
+		 * Copies the contact onto the existing entry of the same type, so that callers holding
+		 * that object see the new data, or caches the contact itself if there is none.
+		 */
+		synchronized void merge(IMContact contact, int type) {
+			IMContact cached = get(contact.mId, type);
+			if (cached != null) {
+				cached.copyFrom(contact);
+			} else {
+				putIfAbsent(contact.mId, type, contact);
+			}
+		}
+		
+		/**
+		 * Locked like the writers; otherwise a contact could be put into a map that has just
+		 * been dropped.
+		 */
+		synchronized void clear() {
+			contactsByType.clear();
+		}
+	}
 }
